When a coupon is shared, its share image is stretched into a square thumbnail, so wide or tall artwork looks distorted on the card the recipient sees. The thumbnail should keep the image's own proportions while getting no larger than it is today.

Once the share image has loaded, the callback passes it to Bitmap.createScaledBitmap with a fixed width and height of 200. That call scales each axis independently, so only a square source keeps its shape. An 800 by 400 image comes out as 200 by 200, with its width cut to a quarter and its height only to a half, and any text or logo in it looks pinched. The thumbnail is the visible part of the card, so this is worth correcting.

I want one scale factor for both sides, chosen so that the longer side becomes 200. The 800 by 400 image then gives 200 by 100, and a 300 by 600 image gives 100 by 200 where today it also gives a square. A 600 by 600 image still gives 200 by 200. Cropping to a square would avoid the distortion too, but it could cut off the edges of the artwork, where an amount or a title may sit. Padding to a square would need a background colour that nothing here supplies. Fitting inside the existing bound keeps the whole picture and never yields more pixels than now, which matters because the bytes go into msg.thumbData and the receiving SDK probably limits their size.

The arithmetic needs care with extreme shapes. A 1000 by 2 strip has a factor of 0.2, so its short side rounds to zero, and createScaledBitmap rejects a zero dimension. I hold each side to at least one pixel, which gives 200 by 1. Images smaller than 200 are still enlarged, as they are today, only evenly. The calculation is long enough to go in a small private method, leaving the callback easy to read, and the comment about squashing has to go because it stops being true.

A test should pin the output dimensions for a wide, a tall, a square and a very thin source. One thing still to check is that ImageBase64.bmpToByteArray does not recycle its argument: createScaledBitmap can return the source itself when the size already matches, which today happens only at 200 by 200 and would now also happen at, say, 200 by 100.

@@ -272,9 +272,9 @@
                                 loading(false);
 
                                 Bitmap bmp1 = resource;
-                                // Forced to 200 by 200 with filtering, ignoring aspect ratio, so
-                                // an 800 by 400 image is squashed to a square.
-                                Bitmap thumbScale = Bitmap.createScaledBitmap(bmp1, 200, 200, true);
+                                // Fitted within 200 by 200 at its own aspect ratio, so an 800 by
+                                // 400 image becomes 200 by 100.
+                                Bitmap thumbScale = scaleForThumb(bmp1);
                                 // 小程序消息thumbData
                                 msg.thumbData = ImageBase64.bmpToByteArray(thumbScale);
 
@@ -339,6 +339,19 @@
         dialogWindow.setAttributes(lp);
         mDialog.show();//显示对话框
 
+    }
+
+    /**
+     * Scales the share image with filtering so its longer side is 200 and the other side keeps
+     * the proportion; a very thin image still gets at least one pixel on its short side.
+     */
+    private Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 200f / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
